When the map filter and sort layout lacks required views, binding fails on the first one it misses and names only that view. If both the assigned spinner and the container are absent, for example after a layout rename or in a layout variant that dropped both, the error names only the spinner. The container problem only shows up on the next run. Binding should check every required view before it fails and name all the missing ones in a single error. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.assigned_spinner` and looks that view up. If the spinner is null it breaks out of the block straight away. Only when the spinner is present does it set `id` to `R.id.container` and look that view up. After the block it turns the single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment describes the same thing: the first missing view aborts. The result is that one failed bind can only ever report one problem. The container is never looked up once the spinner is missing.

This is the awkward part. The point of the message is to tell someone what is wrong with the layout. A layout missing both views needs two rounds of fixing and rerunning before it binds. There are only two required views here, so checking both costs one more `findChildViewById` call on the failure path, and the happy path does the same two lookups it does now.

I plan to drop the labelled block. Both lookups will run unconditionally, and each id whose view comes back null goes into a `List<Integer>` in lookup order, spinner first, then container. If the list is not empty, one `NullPointerException` is thrown with a message built from it. Otherwise the constructor is called as before. The labelled-break style made sense while there was exactly one slot for "the" missing id. Trying to keep it with a collection would only hide the flow. Building the message will live in a small private static helper, `describeMissing`, so `bind` itself stays as short as it is now. The helper resolves each id through `rootView.getResources().getResourceName(id)`, which is the same call used today, and joins the names with ", ".

The single-missing case must not change. Anything that matches on the current text, a test or a log filter, should still see "Missing required view with ID: " followed by one name. So the helper picks the prefix by size. With one id it uses the existing singular prefix. With two it uses "Missing required views with IDs: ". I also considered always using the plural form or always the singular form. The first changes text people may already depend on, and the second reads wrong when two names follow. The exception type stays `NullPointerException`, so callers that catch it see no difference.

Examples. A root where the spinner exists but the container does not gives the same result before and after. The old code reached the second lookup, broke out with `id` equal to `R.id.container`, and threw "Missing required view with ID: " plus that name. The new code collects only `R.id.container` and produces the same string. A root with neither view used to throw "Missing required view with ID: " plus the spinner's resource name, probably something like com.brivilin.ecanvasser.us:id/assigned_spinner. It now throws "Missing required views with IDs: " followed by the spinner's name, ", ", and the container's name, in that order.

Edge cases. The `ScrollView` cast still happens only after both views are found, so a non-ScrollView root that lacks a view still gets the `NullPointerException`, as before, and the `ClassCastException` comment stays true. `getResourceName` can throw if an id is unknown to the resources. That is unchanged, and since both ids come from `R` it should not happen. `inflate` calls `bind` and needs nothing new.

Other places to touch: the file header currently says the first missing view aborts the bind, which becomes false, so it has to describe the collected report instead. The class also needs imports for `java.util.ArrayList` and `java.util.List`, placed after the `com.brivilin` import to follow the existing grouping. The comment about breaking out with an id and the comment about reaching the container lookup only when the spinner was found both go away with the block they describe.

A test should bind a root missing both views and assert the plural prefix, both names, and spinner-before-container order. It should bind roots missing exactly one view and assert that each message matches the current singular text exactly. It should also check that a complete root still binds and exposes both fields.

@@ -1,8 +1,8 @@
 /*
  * Wraps the map_filter_sort layout: a ScrollView root containing a Spinner and a LinearLayout.
  * Inflating goes through bind, which looks up the spinner first and the container second and
- * returns a binding only when both are present. The first missing view aborts with a
- * NullPointerException carrying its resource name.
+ * returns a binding only when both are present. Both lookups always run, and any missing views
+ * abort together with one NullPointerException naming each of them in lookup order.
  */
 package com.brivilin.ecanvasser.us.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brivilin.ecanvasser.us.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapFilterSortBinding implements ViewBinding {
   @NonNull
@@ -62,27 +65,37 @@
 
   @NonNull
   public static MapFilterSortBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its ID for the error message.
-    int id;
-    missingId: {
-      id = R.id.assigned_spinner;
-      Spinner assignedSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (assignedSpinner == null) {
-        break missingId;
+    // Every view is looked up before failing, so a layout missing several of them is reported
+    // in one message instead of one ID per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    Spinner assignedSpinner = ViewBindings.findChildViewById(rootView, R.id.assigned_spinner);
+    if (assignedSpinner == null) {
+      missingIds.add(R.id.assigned_spinner);
+    }
+    LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if rootView is not a ScrollView.
+    return new MapFilterSortBinding((ScrollView) rootView, assignedSpinner, container);
+  }
+
+  // A single missing view keeps the original message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Reached only when the spinner was found, so a missing container reports R.id.container in
-      // the message.
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a ScrollView.
-      return new MapFilterSortBinding((ScrollView) rootView, assignedSpinner, container);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
